Getting the full set of nine phrases on standard output today means calling nine separate methods by hand, and it is easy to miss one or swap two. Callers should be able to print the whole set, first to ninth, in one step, with each individual phrase still printable alone.

The class comment describes nine methods, each of which works out a small integer expression into a local and then prints one fixed line. The only way to get the complete output is to name every one of them at the call site. Nothing there defines the set or its order except the ordinals in the method names, so a caller who leaves out printNinthPhrase gets eight lines and no sign that anything is wrong.

I want one public static method, printAllPhrases, that calls the nine in ordinal order. Delegating to them is better than repeating the println calls, because the text of each phrase then stays in exactly one place. I also considered a method taking a position number, but it would need a rule for numbers outside one to nine, and it would still leave the caller writing a loop to get the full set. A plain sequence of calls matches how simple the rest of the class is and needs no import.

As an example, printNinthPhrase on its own computes 7 % (0xfffffffd ^ 1), which is 7 % -4 and gives 3, then prints the line starting with dozuq. That stays as it is. Today the full set takes nine statements; with the new method a single call prints nine lines, and the dozuq line comes last. Calling it twice prints eighteen lines, since nothing is remembered between calls. It takes no lock, so output from other threads could land between the lines, just as it can with nine separate calls.

The class comment has to change too, because its count of nine methods would no longer cover everything. I call those nine phrase methods and add a sentence about the one that runs them in order. The remark that methods can be called in any order still holds. A test should capture System.out, call the nine methods individually in order, then call the new one, and check that both captures are identical. That pins down completeness and order without copying the phrases into the test.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen public static int values and nine methods, each of which evaluates a small
+ * Holds thirteen public static int values and nine phrase methods, each of which evaluates a small
  * integer expression into a local and then prints one fixed line to standard output. The methods
  * read no fields and share no state, so they can be called in any order. The printed text never
- * depends on the arithmetic or on the field values.
+ * depends on the arithmetic or on the field values. printAllPhrases calls the nine in order.
  */
 package app.probe;
 
@@ -80,4 +80,19 @@
         int remainder = 7 % (0xfffffffd ^ 1);
         System.out.println("dozuqtmeazjrhwldkxdbtxrefqesdlzoxhtnqkrsxdyp");
     }
+
+    /**
+     * Prints all nine phrases, one per line, from the first to the ninth.
+     */
+    public static void printAllPhrases() {
+        printFirstPhrase();
+        printSecondPhrase();
+        printThirdPhrase();
+        printFourthPhrase();
+        printFifthPhrase();
+        printSixthPhrase();
+        printSeventhPhrase();
+        printEighthPhrase();
+        printNinthPhrase();
+    }
 }
